On a short rail, such as a phone in landscape or a device with a large font size, the alphabet index becomes hard to read. Every key's label is squeezed into an equal slice of the height, and once that slice is lower than the text, the letters are cropped. The rail should stay legible at any height: when not all labels fit, show only as many evenly spaced letters as fit at full size, with a small dot for the keys left out between them. Every key must remain pickable by touch, and a rail with enough room should look as it does now.

The rail lays its keys out as one Box per section, each with weight 1f, and puts a labelSmall Text in the centre of each. Nothing relates the height of that text to the height of the share it sits in. The share is the rail height divided by the number of keys, so it shrinks with a short window or a long list of keys, while the text grows with the system font scale. Once the share is lower than the label, the Text is given less height than it needs and the letter is cropped.

Take a rail 320 pixels high with 27 keys and labels 16 pixels high. Each share is a little under 12 pixels, so under the present lines all 27 labels are drawn into slots about 4 pixels too low for them. At full size they need 432 pixels together. The rail has to draw fewer labels, because there is no room for all of them.

I choose a step between labelled keys: the smallest whole number of shares that together are at least as high as one label. In whole pixels that is the key count times the label height, divided by the rail height and rounded up, never below 1. For the 320 pixel rail it gives 2, so keys 0, 2, 4 and so on keep their letters and the ones between show a dot. With 640 pixels it gives 1 and every key is labelled, as today. With 200 pixels it gives 3, since two shares are only about 14.8 pixels and three are about 22.2.

Shrinking the font is the obvious alternative, but it works against someone who has asked for larger text, and it only postpones the problem on a really low rail. Merging neighbouring keys into one larger cell would give a label all the room it needs, but the letter would then no longer sit on its own key, and touching a letter might pick its neighbour. I therefore keep one Box with equal weight per key, which is the layout the KDoc promises, and only change what is drawn inside it. The gesture code under pointerInput stays as it is, so the unlabelled keys remain pickable and are reported like any other.

Keeping the boxes means a labelled one can still be lower than its text. The Text therefore needs wrapContentHeight with unbounded set to true: it is measured at its natural height and centred on its share, running over into the unlabelled shares next to it. The step guarantees that two labels are at least one label height apart, give or take a pixel of rounding in the layout. At the very top or bottom a label can reach slightly past the rail, which I accept because the first key then always keeps its letter.

For the label height I measure the section strings with a text measurer rather than reading lineHeight from the style. A line height may be unspecified in a theme, and a measured height already includes the font scale. I take the tallest key, so a script with higher glyphs is covered, and remember the result against the sections, the style and the measurer so it is not repeated on every recomposition. An empty list yields 0, and the step then falls back to 1.

The rail height comes from onSizeChanged, placed after the width and height modifiers so that it sees the height the keys really share. BoxWithConstraints would know the height during composition, but it does not support intrinsic measurement, and I do not want to impose that on whatever parent hosts the rail. The price is that the height is 0 until the first layout, so a short rail may draw all its labels for one frame before it settles. Treating a height of 0 as step 1 also avoids a division by zero.

One dot per gap is enough. A dot on every skipped key would crowd the letters as soon as the step reaches 3, so I draw it only on the key halfway along the step. For a step of 2 that is the single key between two letters. The skipped keys no longer contribute a text node, so any UI test that looks up every letter on a very short rail would need a taller one; that still has to be checked.

The arithmetic belongs in a small function without Compose types, so a plain unit test can pin it down. With 27 keys and 16 pixel labels it should return 1 at exactly 432 pixels, 2 at 431, 3 at 200, and 1 for a height of 0 or for no keys. A Compose test could add that on a short rail the second key has no label, yet touching its share still reports it.

@@ -1,20 +1,29 @@
 package io.github.talrolix.femto.ui.drawer.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -24,7 +33,9 @@
 /**
  * A vertical rail of section keys. Touching or dragging over it picks the key under the finger:
  * [onScrollToSection] fires each time the key changes, and [onActiveLetterChange] reports the held
- * key, then null on release. Every key gets an equal share of the height.
+ * key, then null on release. Every key gets an equal share of the height. When the labels do not all
+ * fit, only evenly spaced keys keep theirs and a dot stands for the keys between, which can still be
+ * picked.
  */
 @Composable
 internal fun AlphabetIndexRail(
@@ -35,10 +46,20 @@
 ) {
     val scrollTo by rememberUpdatedState(onScrollToSection)
     val activeChange by rememberUpdatedState(onActiveLetterChange)
+    val labelColor = MaterialTheme.colorScheme.onSurfaceVariant
+    val labelStyle = MaterialTheme.typography.labelSmall
+    val textMeasurer = rememberTextMeasurer()
+    // Measured rather than read from the style, so that the font scale counts.
+    val labelHeight = remember(sections, labelStyle, textMeasurer) {
+        sections.maxOfOrNull { textMeasurer.measure(it, labelStyle).size.height } ?: 0
+    }
+    var railHeight by remember { mutableIntStateOf(0) }
+    val step = indexRailLabelStep(sections.size, labelHeight, railHeight)
     Column(
         modifier = modifier
             .width(indexRailWidth)
             .fillMaxHeight()
+            .onSizeChanged { railHeight = it.height }
             .pointerInput(sections) {
                 awaitEachGesture {
                     var active: String? = null
@@ -65,14 +86,29 @@
                 }
             },
     ) {
-        sections.forEach { letter ->
+        sections.forEachIndexed { index, letter ->
             Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                Text(
-                    text = letter,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                when (index % step) {
+                    // A label taller than its share runs over the unlabelled keys beside it.
+                    0 -> Text(
+                        text = letter,
+                        modifier = Modifier.wrapContentHeight(unbounded = true),
+                        color = labelColor,
+                        style = labelStyle,
+                    )
+                    step / 2 -> Box(modifier = Modifier.size(2.dp).background(labelColor, CircleShape))
+                }
             }
         }
     }
 }
+
+/**
+ * How many keys apart the rail's labels stand: the smallest step at which labels [labelHeight] pixels
+ * high do not overlap when [count] keys share [railHeight] pixels. A step of 1 labels every key.
+ */
+internal fun indexRailLabelStep(count: Int, labelHeight: Int, railHeight: Int): Int {
+    // The height is 0 until the first layout.
+    if (railHeight <= 0) return 1
+    return ((count * labelHeight + railHeight - 1) / railHeight).coerceAtLeast(1)
+}
